ParameterizedMerge.execute spells out the same per-model steps several times. Loading a model, reporting a failed load and raising the minimum AUTOSAR version appear three times, and pre-processor setup also appears three times. The choice of which merge runs the post-processors and the default cleanup is written twice, with opposite conditions. A change to one copy can easily miss the others, so that the base, second and later models end up treated differently. Each of these rules should be stated once and apply to every model. Messages, their order, results and model disposal must stay as they are.

The execute method handles models in three situations: the base model, the second model, and every later model inside the loop. All three need the same opening sequence. The LoadModel workflow is executed, a severity above IStatus.WARNING is turned into the "loading failed" error with the configured name, and on success the model's minimum AUTOSAR version is compared with the one kept so far. Today that sequence is written out in full each time, with small differences in layout that make it hard to see that the copies agree.

They do agree at the moment, so this is not a wrong result I am correcting. The trouble is the cost of the next change. If someone wants to treat a cancelled load differently, or adjust how the version floor is raised, three separate blocks have to be found and kept in step. Missing one gives a merge that behaves differently depending on whether a model is first, second or third in the configuration, which is hard to spot from the outside.

Pre-processor setup has the same shape. A progress message with the project name is reported, an InstantiateProcessors is built from the model's input configuration and project context, it is executed, and its hasInputBeenExtended flag is folded into extendedInput. This happens for the base model, for the second model and for each model in the loop. Only three things vary: the model, the list that gets filled, and the trailing boolean, which is true for the base model and false for the incoming ones.

The third repetition is the one I like least. The first merge decides about post-processing with modelCount > 2, picking an empty visitor array when that holds. The loop asks modelCount == i + 1 and picks the filled array when that holds. The two conditions express one rule, that only the last merge runs the post-processors and DEFAULT_CLEANUP, but they are phrased in opposite directions with their branches swapped. A reader has to invert one of them mentally to confirm they match.

So I give each of the three steps a private method of its own. One, load, executes a LoadModel, reports the failure and raises the version, returning whether the model is usable. One, instantiatePreProcessors, does the setup and returns whether the input was extended. The last, getFinalVisitors, takes the post-processor list and a plain statement of whether this is the last merge, and returns the matching array.

The obvious larger alternative is to fold the second model into the loop and have one body for all incoming models. I decide against it here. The second model's block also sets up the base model's pre-processors and the post-processors, in between the steps the loop has, so a single body would need first-round conditions in the middle. It would also be easy to shift the order of progress messages by accident. Sharing the individual steps removes the duplicated rules while leaving the sequence of each round readable where it is.

I also consider letting load dispose the model when it fails. That does not fit, because the callers differ: the base model is released explicitly in the failure branch, since on success it becomes the merge result, whereas the incoming models are released by the surrounding finally blocks. If load released the model as well, a failing incoming model would have its context disposed twice. The method therefore only reports and returns false, and its comment says that releasing stays with the caller.

The version comparison keeps its exact form. A null version is ignored, and the floor moves only if compareTo is below zero. Take a floor of 4.0.3 and a base model needing 4.2.2, followed by a second model needing 4.1.1. Under the present lines the first check raises the floor to 4.2.2 and the second leaves it alone, because 4.2.2 is not lower than 4.1.1. With the shared method the same comparison runs twice and the floor ends at 4.2.2 as well.

For the final visitors, take three models. At the first merge the present condition 3 > 2 is true and gives an empty array. In the loop, i is 2, and 3 == 2 + 1 is true, which gives the post-processors followed by DEFAULT_CLEANUP. After the change the first merge passes modelCount <= 2, which is false for three and yields the empty array, and the loop passes modelCount == i + 1, which is true and yields the two visitors in the same order. With two models the first merge passes true and gets the filled array, just as the present else branch does. I use <= 2 rather than == 2 because it is the exact complement of the present test, so I need no assumption about the lower bound of the count.

Extension tracking needs a little care. The accumulating assignment uses |=, which always evaluates its right-hand side, so calling a method there still runs the setup even when extendedInput is already true. A short-circuiting || would skip the pre-processors of a later model once an earlier one had extended the input, and that would be a real regression. I keep the comment about the flags being OR-ed next to those calls.

The order of visible effects stays put. Each progress message is still reported before the matching InstantiateProcessors is constructed, the base model is still handled before the second one, and the error for a failed load is still reported before the base model is released. The messages use the same templates with the same arguments, namely the configured name for a load failure and the project name for pre-processors.

The post-processor setup stays inline. It is built with a different constructor, from the POSTPROCESSING section plus two nulls, and has its own fixed progress text, so it is not the same step. The only consequence there is that the processors variable, formerly declared for the base model's pre-processors, now has to be declared at that point. The local version variable disappears from execute altogether, because all its uses move into load.

Nothing changes for callers. The new methods are private and the constructors are not touched. ParameterizedMergeExecution reads getMinimumRequiredAUTOSARVersion from a finished merge, and it gets the same value as before since the field is raised under the same condition. The lists are passed on as raw types, as they are now, so the generic signatures of the constructors involved see no difference.

A test worth having merges two models and then three, and checks in each case that post-processing happens exactly once, with the last merge. Another should put the highest version requirement on the first, second and third model in turn and expect the same minimum each time. A third should make a later model fail to load and check that the single error names that model and that its context is released only once. Those pin down the rules now shared, independent of the position a model has in the configuration.

@@ -212,23 +212,12 @@
     // load base model
     LoadModel loader =
                 new LoadModel(persistencySettings, inputFile, modelConfigs.get(0), models == null ? null : models[0]);
-    // Severity above WARNING means the load ended with ERROR or CANCEL.
-    if (context.execute(loader).getSeverity() > IStatus.WARNING)
-    {
-      context.reportError(Formatting.format(LOADING_MODEL_FAILED_MESSAGE, modelConfigs.get(0).getName()));
+    if (!load(context, loader, modelConfigs.get(0)))
+    {
       // Only the failed base model is disposed here; on success it is kept because it becomes the
       // merge result.
       releaseModel(loader);
       return;
-    }
-
-    // Check minimum required version
-    IVersion version = loader.getMinimumRequiredAUTOSARVersion();
-    // compareTo below zero means the kept floor is lower, e.g. 4.0.3 against a model needing 4.2.2
-    // raises it to 4.2.2.
-    if (version != null && minimumRequiredVersion.compareTo(version) < 0)
-    {
-      minimumRequiredVersion = version;
     }
 
     boolean extendedInput = false;
@@ -260,43 +249,24 @@
     // The finally block disposes the second model even when a load failure returns early.
     try
     {
-      if (context.execute(secondModel).getSeverity() > IStatus.WARNING)
-      {
-        context.reportError(Formatting.format(LOADING_MODEL_FAILED_MESSAGE, modelConfigs.get(1).getName()));
+      if (!load(context, secondModel, modelConfigs.get(1)))
+      {
         return;
       }
-      version = secondModel.getMinimumRequiredAUTOSARVersion();
-
-      // Check minimum required version
-      if (version != null && minimumRequiredVersion.compareTo(version) < 0)
-      {
-        minimumRequiredVersion = version;
-      }
       // prepare pre-processors
-      context.reportProgress(Formatting.format(PRE_PROCESSORS_MESSAGE, loader.getModel().getProjectName()));
       // preInserters1 is filled only here from the base model's configuration; once cleared in the
       // loop it stays empty for later rounds.
-      InstantiateProcessors processors =
-                  new InstantiateProcessors(loader.getInputModel(), loader.getModel().getProjectContext(), preInserters1,
-                              true);
-      context.execute(processors);
+      extendedInput |= instantiatePreProcessors(context, loader, preInserters1, true);
 
       // Each instantiation step may extend the input; the flags are OR-ed so that any extension
       // triggers the write-back at the end.
-      extendedInput |= processors.hasInputBeenExtended();
-      context.reportProgress(Formatting.format(PRE_PROCESSORS_MESSAGE,
-                  secondModel.getModel().getProjectName()));
-      processors = new InstantiateProcessors(secondModel.getInputModel(),
-                  secondModel.getModel().getProjectContext(),
-                  preInserters2, false);
-      context.execute(processors);
-      extendedInput |= processors.hasInputBeenExtended();
+      extendedInput |= instantiatePreProcessors(context, secondModel, preInserters2, false);
 
       // prepare post-processors
       context.reportProgress("Instantiating post-processors...");
       // Post-processors come from the POSTPROCESSING section once and are kept until the final
       // merge.
-      processors = new InstantiateProcessors(this.input.getPOSTPROCESSING(), null, null, loader.getModel().getProjectContext(), postProcessors, true);
+      InstantiateProcessors processors = new InstantiateProcessors(this.input.getPOSTPROCESSING(), null, null, loader.getModel().getProjectContext(), postProcessors, true);
       context.execute(processors);
       extendedInput |= processors.hasInputBeenExtended();
 
@@ -330,9 +300,8 @@
                               secondModel.getModel(),
                               new Visitors(preInserters1), new Visitors(preInserters2), new Visitors(
                                           referenceReplacements1), new Visitors(referenceReplacements2),
-                              customMergers, Util.getIgnoredFeatures(ignoredFeatures1), modelCount > 2 ?
-                                          new IVisitors[] {} : new IVisitors[] {new Visitors(postProcessors),
-                                                      IVisitors.DEFAULT_CLEANUP}));
+                              customMergers, Util.getIgnoredFeatures(ignoredFeatures1),
+                              getFinalVisitors(postProcessors, modelCount <= 2)));
     }
     finally
     {
@@ -388,30 +357,15 @@
         secondModel =
                     new LoadModel(persistencySettings, inputFile, modelConfigs.get(i), models == null ? null
                                 : models[i]);
-        if (context.execute(secondModel).getSeverity() > IStatus.WARNING)
+        if (!load(context, secondModel, modelConfigs.get(i)))
         {
-          context.reportError(Formatting.format(LOADING_MODEL_FAILED_MESSAGE,
-                      modelConfigs.get(i).getName()));
           return;
         }
-        version = secondModel.getMinimumRequiredAUTOSARVersion();
-        // Check minimum required version
-        if (version != null && minimumRequiredVersion.compareTo(version) < 0)
-        {
-          minimumRequiredVersion = version;
-        }
 
         // initialize pre-processors
-        context.reportProgress(Formatting.format(PRE_PROCESSORS_MESSAGE,
-                    secondModel.getModel().getProjectName()));
         // Only the incoming model gets pre-processors in later rounds; the result side is not
         // processed again.
-        InstantiateProcessors processors =
-                    new InstantiateProcessors(secondModel.getInputModel(),
-                                secondModel.getModel().getProjectContext(),
-                                preInserters2, false);
-        context.execute(processors);
-        extendedInput |= processors.hasInputBeenExtended();
+        extendedInput |= instantiatePreProcessors(context, secondModel, preInserters2, false);
 
         // instantiate mergers for the next two models
         context.reportProgress(Formatting.format(MERGERS_MESSAGE,
@@ -435,8 +389,7 @@
                                                         preInserters2), new Visitors(referenceReplacements1), new Visitors(
                                                         referenceReplacements2), customMergers, Util
                                                         .getIgnoredFeatures(ignoredFeatures1),
-                                            modelCount == i + 1 ? new IVisitors[] {new Visitors(postProcessors),
-                                                        IVisitors.DEFAULT_CLEANUP} : new IVisitors[] {}));
+                                            getFinalVisitors(postProcessors, modelCount == i + 1)));
       }
       finally
       {
@@ -475,6 +428,66 @@
   }
 
 
+  /**
+   * Loads one model and raises the minimum required AUTOSAR version if the model needs a higher one.
+   * A failed load is reported as error; releasing the model is left to the caller in any case.
+   * 
+   * @param context the context to execute the load with
+   * @param loader the load workflow of the model
+   * @param modelConfig the configuration entry of the model, used for the error message
+   * @return <code>true</code> if the model can be merged
+   */
+  private boolean load(IWorkflowContext context, LoadModel loader, MODEL modelConfig) throws Exception
+  {
+    // Severity above WARNING means the load ended with ERROR or CANCEL.
+    if (context.execute(loader).getSeverity() > IStatus.WARNING)
+    {
+      context.reportError(Formatting.format(LOADING_MODEL_FAILED_MESSAGE, modelConfig.getName()));
+      return false;
+    }
+    IVersion version = loader.getMinimumRequiredAUTOSARVersion();
+    // compareTo below zero means the kept floor is lower, e.g. 4.0.3 against a model needing 4.2.2
+    // raises it to 4.2.2.
+    if (version != null && minimumRequiredVersion.compareTo(version) < 0)
+    {
+      minimumRequiredVersion = version;
+    }
+    return true;
+  }
+
+  /**
+   * Instantiates the pre-processors configured for a loaded model.
+   * 
+   * @param context the context to execute the instantiation with
+   * @param model the loaded model
+   * @param preProcessors the list to fill
+   * @param resultSide <code>true</code> for the base model, <code>false</code> for an incoming model
+   * @return <code>true</code> if the input configuration has been extended
+   */
+  private boolean instantiatePreProcessors(IWorkflowContext context, LoadModel model, List preProcessors,
+              boolean resultSide) throws Exception
+  {
+    context.reportProgress(Formatting.format(PRE_PROCESSORS_MESSAGE, model.getModel().getProjectName()));
+    InstantiateProcessors processors =
+                new InstantiateProcessors(model.getInputModel(), model.getModel().getProjectContext(), preProcessors,
+                            resultSide);
+    context.execute(processors);
+    return processors.hasInputBeenExtended();
+  }
+
+  /**
+   * Returns the visitors that run after a merge: the post-processors and the default cleanup for the
+   * last merge, none for any earlier one.
+   */
+  private static IVisitors[] getFinalVisitors(List postProcessors, boolean lastMerge)
+  {
+    if (!lastMerge)
+    {
+      return new IVisitors[] {};
+    }
+    return new IVisitors[] {new Visitors(postProcessors), IVisitors.DEFAULT_CLEANUP};
+  }
+
   private void releaseModel(LoadModel model)
   {
     // Supplied models are owned by the caller, so nothing is disposed for them.
